After an order type is picked in the filter panel of the order list, nothing on the screen says so. The panel closes, the title still reads only as the kind, and reopening either panel shows every entry alike. A shortened list is then easily taken for the complete one.

Please have the title name the active type in brackets after the kind, and have both panels show the current kind and type in bold, also reported as selected to accessibility services. With all types shown, the title stays as it is today. The requests sent must not change.

The need comes from how little a type choice leaves behind. `setSubType` stores the code in `subType`, closes the panels through `hidePanels` and reloads with `getData(true)`. No view is told which type was picked. The only text that reflects a choice is the title, and `setKind` sets it from the kind alone, so the filter takes effect in the data and nowhere on the screen.

Take stock-in orders, kind 1, and a tap that reaches `onRuyunClick`. Under the present lines `subType` becomes "1", the panels go away, the first page is requested again and the title still reads 进货订单. That is exactly what it read before the tap. If the filtered result is short or empty, the user has no hint that a filter is the reason, and opening the panel again does not help, because no entry is marked.

With the new lines the same tap gives the title 进货订单 followed by the text of the `ruyun` entry in full-width brackets, and that entry turns bold while the entry for all types turns normal. For kind 2 and `onZhuanhuoClick`, `subType` is "4" and the title is 出货订单 with the text of `zhuanhuo` in brackets. Choosing all types again takes the brackets away and puts the bold back on the entry for all.

I want one method that derives everything shown from `newOrderType` and `subType`, and I call it `showChoices`. Both `setKind` and `setSubType` call it once their fields are set. The alternative is to let each click handler mark its own view, but then every handler also has to unmark the others, and the state at first display needs separate treatment. Deriving from the two fields keeps the screen and the request parameters from drifting apart.

The order inside `setKind` matters. It clears `subType` before the point where the title is set today, so calling `showChoices` at that point already sees the new kind with no filter. Switching from a filtered stock-in list to credit orders therefore gives plain 积分订单, with no leftover brackets. In `setSubType` the call goes right after the assignment and before the panels close and the reload starts, so the title changes at once and does not wait for an answer.

To find the entry for a code I add `chosenType`, a switch over `subType` that returns the matching text view, or null when no single type is picked. The codes of the two panels do not overlap: "1" and "3" belong to stock-in, "0", "2" and "4" to stock-out. One switch can thus serve both panels without asking for the kind. The entries for all types in both panels are marked together when the result is null, which is harmless because a panel that is closed shows nothing.

The codes now have two users, the handlers and the switch, so I give them names as constants next to the tab lists. Their values stay precisely what the handlers pass today, and the request therefore carries the same `subType` as before. The remark about which panel a code belongs to moves to the constants, where it covers both uses. I leave the kind numbers as they are, since the title already compares them directly and renaming them would widen the change for no visible gain.

The label in the title comes from the entry's own text, not from a second set of strings. That way the title and the panel can never disagree on wording, and a later change of an entry's text carries over by itself. The brackets are full-width to suit the Chinese titles around them. The three kind titles move into `showChoices` with the same words and the same comparisons, including the fall-through to 积分订单 for anything other than 1 or 2.

That fall-through also decides how the kind panel is marked. I mark the `jifen` entry when the kind is neither 1 nor 2, instead of only for 3, so an unexpected kind gives a bold entry that agrees with the title. The filter icon keeps its own rule, which hides it for kind 3 only.

For the mark itself I use bold through `setTypeface` and also `setSelected`. Bold needs no new colour or drawable, and the selected state lets a screen reader announce the current choice. Passing null as the typeface falls back to the default font, so if the layout gives these entries a custom font it would be lost; I take it that it probably does not, but this is worth checking. A colour selector on the entries, if there is one, would start to react as well, which fits the purpose.

Two more things need a look on a device. The longer title must fit beside whatever shares its row, most of all on narrow screens. The entry views also have to be bound by the time `setKind` first runs; they probably are, since the title and the panels are used at the same moment. The click methods are called by name from the view binding class, so their names and empty parameter lists stay untouched.

A test should pin the title and the marks for each path. For kind 1 with no filter, the title is plain and only the stock-in kind and the entries for all types are bold. After `onHuanhuoClick`, the title carries that entry's text, `huanhuo` is bold and selected, and `all` is neither. After moving on to kind 2 the brackets are gone and the marks are reset. It should also confirm that the five handlers still send "1", "3", "0", "2" and "4", since a slip in the constants would filter by the wrong type without any error.

@@ -5,11 +5,13 @@
  * the presenter and reloads the shown tab from page 0. Tab changes, pulls, kind choices and type
  * choices all end in getData, which sends pageNo, belongsCode, newOrderType, the shown tab's
  * status and subType. The public refreshData, loadMoreData, isTabShown and loadFailed take the
- * results: they write into allData and end the pull of the tab concerned.
+ * results: they write into allData and end the pull of the tab concerned. showChoices puts the
+ * current kind and type into the title and marks them in the panels.
  */
 package com.melrivia.mall.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -64,6 +66,14 @@
      * and order, because a tab's position picks its status.
      */
     private static final List<String> TAB_TITLES = Arrays.asList("全部", "待审核", "待付款", "待发货", "待收货", "已完成");
+
+    /** Order type codes of the stock-in panel, as sent in subType. */
+    private static final String TYPE_RUYUN = "1";
+    private static final String TYPE_HUANHUO = "3";
+    /** Order type codes of the stock-out panel; none of them occurs in the stock-in panel. */
+    private static final String TYPE_ZHIFA = "0";
+    private static final String TYPE_TIHUO = "2";
+    private static final String TYPE_ZHUANHUO = "4";
 
     @Inject
     OrderListPresenter mPresenter;
@@ -289,7 +299,7 @@
         // A new kind clears the type filter, since the two filter panels use different type codes.
         subType = "";
         belongsCode = kind == 3 ? "1" : "0";
-        orderListTitle.setText(kind == 1 ? "进货订单" : kind == 2 ? "出货订单" : "积分订单");
+        showChoices();
         // Credit orders have no type filter, so the filter icon is hidden for kind 3.
         orderListShaixuan.setVisibility(kind == 3 ? View.GONE : View.VISIBLE);
         for (OrderListItemAdapter adapter : adapters) {
@@ -300,8 +310,55 @@
 
     private void setSubType(String type) {
         subType = type;
+        showChoices();
         hidePanels();
         getData(true);
+    }
+
+    /** Names the current kind and type filter in the title and marks both in the panels. */
+    private void showChoices() {
+        String title = newOrderType == 1 ? "进货订单" : newOrderType == 2 ? "出货订单" : "积分订单";
+        TextView type = chosenType();
+        // The title takes the entry's own text, so it always matches the wording of the panel.
+        orderListTitle.setText(type == null ? title : title + "（" + type.getText() + "）");
+
+        markEntry(jinhuo, newOrderType == 1);
+        markEntry(chuhuo, newOrderType == 2);
+        // Like the title, every other kind counts as credit.
+        markEntry(jifen, newOrderType != 1 && newOrderType != 2);
+
+        markEntry(all, type == null);
+        markEntry(ruyun, type == ruyun);
+        markEntry(huanhuo, type == huanhuo);
+
+        markEntry(all1, type == null);
+        markEntry(zhifa, type == zhifa);
+        markEntry(tihuo, type == tihuo);
+        markEntry(zhuanhuo, type == zhuanhuo);
+    }
+
+    /** The panel entry of the current type filter, or null while all types are shown. */
+    private TextView chosenType() {
+        switch (subType) {
+            case TYPE_RUYUN:
+                return ruyun;
+            case TYPE_HUANHUO:
+                return huanhuo;
+            case TYPE_ZHIFA:
+                return zhifa;
+            case TYPE_TIHUO:
+                return tihuo;
+            case TYPE_ZHUANHUO:
+                return zhuanhuo;
+            default:
+                return null;
+        }
+    }
+
+    private void markEntry(TextView entry, boolean chosen) {
+        entry.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets accessibility services announce the choice.
+        entry.setSelected(chosen);
     }
 
     private void hidePanels() {
@@ -371,12 +428,11 @@
     }
 
     public void onRuyunClick() {
-        // Codes "1" and "3" belong to the stock-in panel.
-        setSubType("1");
+        setSubType(TYPE_RUYUN);
     }
 
     public void onHuanhuoClick() {
-        setSubType("3");
+        setSubType(TYPE_HUANHUO);
     }
 
     public void onAll1Click() {
@@ -384,16 +440,15 @@
     }
 
     public void onZhifaClick() {
-        // Codes "0", "2" and "4" belong to the stock-out panel.
-        setSubType("0");
+        setSubType(TYPE_ZHIFA);
     }
 
     public void onTihuoClick() {
-        setSubType("2");
+        setSubType(TYPE_TIHUO);
     }
 
     public void onZhuanhuoClick() {
-        setSubType("4");
+        setSubType(TYPE_ZHUANHUO);
     }
 
     @Override
